The feed cursor reads the timestamp and the first and last upload times as 0 when those columns are NULL, so code that builds feeds cannot tell a missing time from one that really is 0. Callers need a way to check whether each of these times is actually present.

All three time getters read their column with getLong. The comment on getTimestamp already says that getLong returns 0 for a NULL column, so a missing value comes back as 0 instead of failing. getCreateTime and getModifyTime read timeOfFirstUpload and timeOfLastUpload with the same call, so they behave the same way. Any caller that gets 0 has two possible meanings: the column is NULL, or the row really stores 0. That matters most for the upload times. A feed that was never uploaded probably leaves them NULL, and a caller showing "last uploaded at" has no clean way to hide that line.

I don't want to change what the existing getters return. The Feed constructor copies getTimestamp, getCreateTime and getModifyTime straight into its fields and should keep getting the same values. Switching to a boxed Long that can be null would break that assignment and every caller of the getters. Adding a separate sentinel such as -1 would also change values that stored data may already rely on. Small boolean companions, hasTimestamp, hasCreateTime and hasModifyTime, fix the ambiguity without touching anything else. Each calls the cursor's own isNull on the same column name its getter uses, so both stay tied to one column. Because they use getColumnIndexOrThrow, a query that lacks the column fails the same way the getter would.

The comment on getTimestamp should point to the new check, so readers learn there is a way to tell the two cases apart. The Feed constructor does not have to change. It can start using the checks later if it needs them.

For example, take a row where timestamp is NULL. getTimestamp gives 0 now and still gives 0, and hasTimestamp gives false. For a row that stores 0 in timestamp, getTimestamp is again 0, but hasTimestamp gives true. If timeOfLastUpload holds 1700000000000, getModifyTime returns that value and hasModifyTime is true. A test should cover NULL and stored 0 for each of the three columns and check the pair of results from getter and check.

@@ -56,10 +56,18 @@
 	}
 	
 	/**
-	 * getLong returns 0 for a NULL column, so a missing timestamp reads as 0 rather than failing.
+	 * getLong returns 0 for a NULL column, so a missing timestamp reads as 0 rather than failing;
+	 * hasTimestamp tells such a row apart from one that stores 0.
 	 */
 	public long getTimestamp() {
 		return getLong(getColumnIndexOrThrow("timestamp"));
+	}
+	
+	/**
+	 * Returns false when the timestamp column is NULL for the current row.
+	 */
+	public boolean hasTimestamp() {
+		return !isNull(getColumnIndexOrThrow("timestamp"));
 	}
 	
 	public int getHits() {
@@ -101,5 +109,19 @@
 	public long getModifyTime() {
 		return getLong(getColumnIndexOrThrow("timeOfLastUpload"));
 	}
+
+	/**
+	 * Returns false when timeOfFirstUpload is NULL, which getCreateTime reports as 0.
+	 */
+	public boolean hasCreateTime() {
+		return !isNull(getColumnIndexOrThrow("timeOfFirstUpload"));
+	}
+
+	/**
+	 * Returns false when timeOfLastUpload is NULL, which getModifyTime reports as 0.
+	 */
+	public boolean hasModifyTime() {
+		return !isNull(getColumnIndexOrThrow("timeOfLastUpload"));
+	}
 	
 }
